When an upload reads its bytes from a content uri on Android 10 or above, progress is still measured against the length of the accompanying File, which may be unreadable or a different size. Progress should be reported against the size of the content actually being sent, so that percentages mean something.

On Android 10 and above with a non-null uri, the bytes come from openInputStream(uri), yet length is always entry.getValue().length(). Those are two different sources. Under scoped storage the path behind that File is often not accessible, and File.length() then returns 0. The percentage divides by that number, and the listener receives the same number as its length argument, so the progress figures are wrong exactly where the uri path is needed.

Take a 2097152-byte video behind a uri whose File reports 0. After the first 1024-byte read, the present lines compute 1024 / 0 * 100, which in float arithmetic is Infinity, and the listener gets a length of 0. With the size taken from the uri, the same read gives 0.048828125 and a length of 2097152, and the last read gives 100.0. A File that reports 2097152 bytes on the plain FileInputStream branch gives the same figures as before.

I ask the resolver for an AssetFileDescriptor and use its getLength(). Querying the provider for a size column is the other route, but that column is optional and only as good as what the provider stored, while the descriptor describes the content that gets opened. The cost is a second open of the uri per file entry, which I accept because it is closed at once. Clamping the percentage would hide Infinity but still leave the listener with a useless length.

Some providers stream through a pipe and cannot tell their size, so getLength() is negative; then the File's length stays in use, as it does when the descriptor is null or cannot be opened. Failing to learn the size must not abandon an upload whose stream opened fine, so that failure is caught and logged separately. A test should pin down a uri with a known size beside a missing File, a uri of unknown size, and the plain File branch. The comments naming the File's length as the only basis for progress need correcting too.

@@ -3,11 +3,13 @@
  * fields are written first as one block, then each file as its own part streamed in 1024-byte
  * chunks with a progress callback per chunk, then the closing boundary. On Android 10 and above
  * with a non-null uri the bytes come from the content resolver instead of the File, while the File
- * still supplies the part's filename and the length used for progress.
+ * still supplies the part's filename. Progress is then measured against the size of the uri's
+ * content, or against the File's length if that size is unknown.
  */
 package com.talveren.yipaimvp.server.utils.oss;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -85,10 +87,21 @@
 
                 try {
                     InputStream inputStream = null;
+                    long length = entry.getValue().length();
                     // Q is API 29 (Android 10); on this path the same uri is opened for each file
                     // entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
                         inputStream = context.getContentResolver().openInputStream(uri);
+                        // The File may be unreadable here, so prefer the size of the uri's content.
+                        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                            // A negative length means the provider does not know the size.
+                            if (descriptor != null && descriptor.getLength() >= 0) {
+                                length = descriptor.getLength();
+                            }
+                        } catch (Exception e) {
+                            // The size only serves progress, so the upload goes on without it.
+                            Log.d("OssUpload", "exception:uri length error:" + e.toString());
+                        }
                     } else {
                         inputStream = new FileInputStream(entry.getValue());
                     }
@@ -96,11 +109,10 @@
                     byte[] buffer = new byte[1024];
                     int count;
                     long read = 0;
-                    long length = entry.getValue().length();
                     while ((count = inputStream.read(buffer)) != -1) {
                         outputSteam.write(buffer, 0, count);
                         read += count;
-                        // Percent is bytes read over the File's length, e.g. 524288 bytes sent of
+                        // Percent is bytes read over the length above, e.g. 524288 bytes sent of
                         // a 2097152-byte file gives 25.0.
                         float percent = (float) read / (float) length * 100;
                         Log.d("OssUploadFile", "上传进度:" + (int) percent + "%");
